The link between the request tree and the request tabs can only be switched on or off by clicking the check tool item. Code can read the link state through `isEnabled()`, but it cannot set it. Restoring a saved preference or offering a menu command would therefore leave the flag, the check mark and the icon out of step, or would need a fake click.

The linker should accept the link state from code. A programmatic switch should update the tool item's check mark and icon exactly as a click does. Switching on should run the same one-off catch-up sync, and setting the current state again should do nothing.

Today the `enabled` flag is written in two places. The constructor sets it from the `linked` argument before the tool item is built. The tool item's selection handler sets it from `toolItem.getSelection()` after swapping the icon, then runs `doLink` if the new state is on. The field carries `@Accessors(AccessorType.PUBLIC_GETTER)` and has a hand-written `isEnabled()`, so outside code can observe the state but has no way to change it. Any feature that wants to drive linking, such as a preference or a keyboard command, has no entry point. The tool item is a local lambda parameter and `doLink` is a local variable of the constructor, so nothing outside the constructor could reproduce what a click does.

The icon rule is also written out twice. The initial block picks `CoderUIPlugin.getImage("link")` or `CoderUIPlugin.getDisabledImage("link")` from `this.enabled`. The toggle handler repeats the same if/else on `toolItem.getSelection()`. The comment in the initial block even points at the toggle handler as the other place that keeps the rule. A third writer of the state would mean a third copy. That is the awkwardness I want to remove before adding the setter.

My plan is to turn the toggle handler's body into one private method that takes the new state. The method sets the icon, then stores the flag, then runs the catch-up sync when the state is on. That keeps the order the current comment insists on: icon first, flag after. The icon choice moves into a small static helper that both the initial setup and this method use. The click handler then only forwards `toolItem.getSelection()`. The new public `setEnabled(boolean)` sets the check mark on the tool item and calls the same method. A click and a call then share one code path and cannot drift apart.

To make that possible, the tool item and the sync procedure have to outlive the constructor. I keep the tool item in a field assigned inside the `newCheckToolItem` callback. I turn `doLink` into a final field assigned in the constructor. The lambda still captures `requestGroupViewer` and `requestTabFolder` as effectively final parameters, so its behaviour does not change. It is only invoked from event handlers or later calls, never before the assignment.

I considered the alternative the annotation suggests: widening `@Accessors` to add a public setter. A generated setter would only assign the field. The check mark and icon would keep showing the old state, and switching on would skip the catch-up sync that a click performs. That recreates exactly the mismatch the constructor comment tries to avoid, so I write the setter by hand and leave the annotation as a getter. `isEnabled()` stays exactly as it is.

Setting the tool item's selection from code does not make SWT send a selection event; SWT raises those only for user interaction. So `setEnabled` has to apply the state itself, and it will not be applied twice. In the other direction, a click already flips the check mark before the handler runs. The handler therefore passes the new state straight through and does not touch the check mark again.

Setting the state it already has should be a no-op. Otherwise `setEnabled(true)` on an already-linked linker would force a sync and could move the tree selection or the selected tab for no visible reason. A click can never hit this case, because it always changes the state. The early return therefore only affects programmatic calls, which is the behaviour I want.

The tool item may be missing or gone. The field is null until `newCheckToolItem` has run its callback, and the toolbar may have been disposed while a caller still holds the linker. In both cases I skip the widget updates but still store the flag and run the sync. The selection listeners read only the flag, so the linking behaviour remains correct even without a visible toggle.

Here is an example. Say the linker is built with `linked` false, the tab for request A is selected, and the tree has focus elsewhere or none. With the present lines, the only way to link is a click. There is no method a preference listener could call, and `isEnabled()` keeps returning false. With the new lines, `setEnabled(true)` checks the tool item and swaps in the normal link icon. It sets the flag to true, then runs the sync. Because the tree is not the focus control, the selected tab's `getOriginalRequest()` is selected and revealed in the tree. A following `isEnabled()` returns true. A second `setEnabled(true)` changes nothing and does not sync again.

The opposite case is `setEnabled(false)` while linked. The check mark clears, the disabled icon is shown, and the flag becomes false. No sync runs, matching the existing rule that switching off leaves both selections where they are. Afterwards, picking a request in the tree no longer moves the tabs, and selecting a tab no longer moves the tree. Both listeners already check `this.enabled` at event time.

The class header and the field comment both describe the tool item as the only writer of the flag, so both need to mention the new setter. The comment in the initial icon block refers to "the toggle handler below" and must now point at the shared method. The comment about the flag following the check state moves into that method along with the code it describes. Callers of the constructor and of `isEnabled()` see no difference, and the listeners, tooltip and initial check state are unchanged. No new imports are needed, since `Image`, `ToolItem` and `Procedure0` are already imported.

A test should pin down several things. The tool item's selection and image match the state after `setEnabled` in both directions. `setEnabled` with an unchanged value does not call `selectTab` or set the viewer's selection. Switching on from code syncs from the focused side exactly as a click does. A real click still toggles the flag and icon as before.

@@ -2,9 +2,10 @@
  * Keeps the request tree and the request tabs showing the same request, in both directions, while
  * the shared enabled flag is set. The constructor wires all of it: a check tool item toggles the
  * flag, a tree selection listener selects the tab whose id matches the chosen request, and a tab
- * selection listener selects the tab's original request in the tree. When linking is switched on,
- * a one-off sync runs using whichever side has focus. No listener is ever removed, so the linker
- * lives as long as the two widgets.
+ * selection listener selects the tab's original request in the tree. The flag can also be set from
+ * code through setEnabled, which updates the tool item's check mark and icon just as a click does.
+ * When linking is switched on, either way, a one-off sync runs using whichever side has focus. No
+ * listener is ever removed, so the linker lives as long as the two widgets.
  */
 package io.toro.coder.httpclient.ui.view;
 
@@ -35,11 +36,21 @@
 @SuppressWarnings("all")
 public class RequestTreeTabLinker {
   /**
-   * Shared by the tool item and both selection listeners, and read at event time, so a toggle
-   * takes effect on the next selection.
+   * Shared by the tool item, setEnabled and both selection listeners, and read at event time, so a
+   * toggle takes effect on the next selection.
    */
   @Accessors(AccessorType.PUBLIC_GETTER)
   private boolean enabled = true;
+  
+  /**
+   * The check tool item showing the link state; null until the tool bar callback has run.
+   */
+  private ToolItem linkToolItem;
+  
+  /**
+   * The one-off sync run whenever linking is switched on.
+   */
+  private final Procedure0 doLink;
   
   public RequestTreeTabLinker(final RequestGroupViewer requestGroupViewer, final RequestTabFolder requestTabFolder, final boolean linked) {
     Objects.<RequestGroupViewer>requireNonNull(requestGroupViewer, "null requestGroupViewer");
@@ -50,7 +61,7 @@
     // The focused side wins: with the tree focused, its first selected element picks the tab by
     // request id; otherwise the selected tab's request is selected and revealed in the tree. A
     // group or any other non-request element leaves the tabs unchanged.
-    final Procedure0 doLink = () -> {
+    this.doLink = () -> {
       if (requestGroupViewer.getViewer().getTree().isFocusControl()) {
         if (requestGroupViewer.getViewer().getStructuredSelection().getFirstElement() instanceof HttpRequest) {
           requestTabFolder.selectTab(((HttpRequest) requestGroupViewer.getViewer().getStructuredSelection().getFirstElement()).getId());
@@ -62,32 +73,14 @@
       }
     };
     Controls.newCheckToolItem(requestGroupViewer.getToolBar(), (ToolItem toolItem) -> {
-      Image image = null;
-      // The normal icon shows linked and the disabled icon shows unlinked; the toggle handler
-      // below keeps this rule.
-      if (this.enabled) {
-        image = CoderUIPlugin.getImage("link");
-      } else {
-        image = CoderUIPlugin.getDisabledImage("link");
-      }
-      toolItem.setImage(image);
+      this.linkToolItem = toolItem;
+      // The normal icon shows linked and the disabled icon shows unlinked; applyLinkState keeps
+      // this rule for clicks and for setEnabled alike.
+      toolItem.setImage(RequestTreeTabLinker.linkImage(this.enabled));
       toolItem.setToolTipText("Link with HTTP request tab");
       Controls.onSelection(toolItem, (SelectionEvent event) -> {
-        Image toggledImage = null;
-        if (toolItem.getSelection()) {
-          toggledImage = CoderUIPlugin.getImage("link");
-        } else {
-          toggledImage = CoderUIPlugin.getDisabledImage("link");
-        }
-        toolItem.setImage(toggledImage);
-        // The flag follows the check state only after the icon has been swapped, so image and flag
-        // stay in step.
-        this.enabled = toolItem.getSelection();
-        // Only switching on causes a catch-up sync; switching off leaves both selections where
-        // they are.
-        if (this.enabled) {
-          doLink.apply();
-        }
+        // A click has already flipped the check mark, so only icon, flag and sync follow it.
+        this.applyLinkState(toolItem.getSelection());
       });
       toolItem.setSelection(this.enabled);
     });
@@ -114,4 +107,40 @@
   public boolean isEnabled() {
     return this.enabled;
   }
+  
+  /**
+   * Switches linking on or off from code, keeping the tool item's check mark and icon in step.
+   * Switching on runs the same catch-up sync as a click; setting the current state does nothing.
+   */
+  public void setEnabled(final boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    if (this.linkToolItem != null && !this.linkToolItem.isDisposed()) {
+      // Setting the selection from code sends no selection event, so the state is applied here.
+      this.linkToolItem.setSelection(enabled);
+    }
+    this.applyLinkState(enabled);
+  }
+  
+  private void applyLinkState(final boolean linked) {
+    if (this.linkToolItem != null && !this.linkToolItem.isDisposed()) {
+      this.linkToolItem.setImage(RequestTreeTabLinker.linkImage(linked));
+    }
+    // The flag follows the new state only after the icon has been swapped, so image and flag stay
+    // in step.
+    this.enabled = linked;
+    // Only switching on causes a catch-up sync; switching off leaves both selections where they
+    // are.
+    if (this.enabled) {
+      this.doLink.apply();
+    }
+  }
+  
+  private static Image linkImage(final boolean linked) {
+    if (linked) {
+      return CoderUIPlugin.getImage("link");
+    }
+    return CoderUIPlugin.getDisabledImage("link");
+  }
 }
